The new-event test checks the save button when neither date nor name is set and again when both are set, but never when only one is. A screen that enabled save on a date alone, or on a name alone, would still pass. Each half-filled state should be covered, as should filling in the name before the date, so that incomplete events cannot become saveable unnoticed.

`newEventIsSavedAndShownOnHome` asserts `save.isEnabled` twice: false on the untouched editor, and true after the date has been picked and `et_day_name` has been filled. The comment on the second assertion says save becomes enabled only once both are set, but nothing in between supports the word "only". The cause is simply that the state between the two inputs is never examined.

Two wrong rules show the gap. Suppose the screen enabled save as soon as a date existed. The present test reads false at the start, picks the date without looking at the button, sets the name "生日" and reads true, so it passes. Suppose instead that the screen looked only at the name. The readings are again false and then true, and it passes again. With an assertion straight after the date pick, the first rule gives true where false is expected and fails. With a case that enters "生日" into an editor that has no date, the second rule fails in the same way.

The date-only state fits into the existing test, because that test already passes through it. The name-only state needs a fresh editor, since the existing flow picks the date first and I don't want to rely on a way to unset it. That second flow needs the same two awkward steps: building `NewEventActivity` from the intent captured after tapping `main_more`, and confirming the picker through `tv_ok`, which may sit in the activity's window or in the latest dialog. Copying both would leave two versions of the polling and lookup to maintain, so I move them into private helpers, `openEditor` and `pickDate`. Building the editor without the captured intent would be shorter, but it would skip the route the existing test takes deliberately.

The new case also picks a date after the name and expects save to become enabled. This order matters because a screen that re-evaluates the button only when the text changes would satisfy the existing test, where the name comes last, yet leave a user who picks the date last with a dead button. Since both tests now read `save.isEnabled` directly after `pickDate`, that helper runs the main looper once more after clicking `tv_ok`. If the picker posts its result, the assertion then sees the settled state and not a stale one. `setText` needs no such step, as the present test already asserts right after it.

The rest of the first test stays in place: the untouched editor is still checked, the name is still entered after the date, and save must still be enabled before it is clicked. The new case stops at the button state and saves nothing, so it needs no database check. I put it at the end of the class, leaving the order of the existing tests alone. I don't assert what happens when a name is cleared again, because these lines don't settle that behaviour.

@@ -46,22 +46,36 @@
      */
     private fun <T> db(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
-    @Test
-    fun newEventIsSavedAndShownOnHome() {
+    /** Taps main_more on a fresh home screen and builds the editor from the intent it queues. */
+    private fun openEditor(): NewEventActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(R.id.main_more).performClick()
         var intent: android.content.Intent? = null
         // The lambda reassigns intent on each poll because nextStartedActivity stays null until
         // the start has happened.
         waitFor { intent = shadowOf(home).nextStartedActivity; intent != null }
-        val screen = Robolectric.buildActivity(NewEventActivity::class.java, intent).setup().get()
-        val save = screen.findViewById<HomeTitleLayout>(R.id.home_title).rightTextView!!
-        // With neither date nor name set, save starts disabled.
-        assertFalse(save.isEnabled)
+        return Robolectric.buildActivity(NewEventActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the date picker and confirms the date it offers. */
+    private fun pickDate(screen: NewEventActivity) {
         screen.findViewById<View>(R.id.cl_select_date).performClick()
         // Runs the main looper so the date picker is showing before its tv_ok is looked up.
         ShadowLooper.idleMainLooper()
         (screen.window.decorView.findViewById<View>(R.id.tv_ok) ?: ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)).performClick()
+        // Runs anything the pick has posted, so callers can check the save button right away.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun newEventIsSavedAndShownOnHome() {
+        val screen = openEditor()
+        val save = screen.findViewById<HomeTitleLayout>(R.id.home_title).rightTextView!!
+        // With neither date nor name set, save starts disabled.
+        assertFalse(save.isEnabled)
+        pickDate(screen)
+        // A date without a name is not enough.
+        assertFalse(save.isEnabled)
         screen.findViewById<EditText>(R.id.et_day_name).setText("生日")
         // Save becomes enabled only once both the date and the name are set.
         assertTrue(save.isEnabled)
@@ -86,4 +100,15 @@
         // The unlock dialog replaces the editor: no activity was started.
         assertEquals(null, shadowOf(home).nextStartedActivity)
     }
+
+    @Test
+    fun nameWithoutDateKeepsSaveDisabled() {
+        val screen = openEditor()
+        val save = screen.findViewById<HomeTitleLayout>(R.id.home_title).rightTextView!!
+        screen.findViewById<EditText>(R.id.et_day_name).setText("生日")
+        assertFalse(save.isEnabled)
+        // Picking the date last must enable save just as entering the name last does.
+        pickDate(screen)
+        assertTrue(save.isEnabled)
+    }
 }
